Every tap on a coupon's claim button goes straight to the list's owner, so a double tap, or an impatient second tap while the first claim is still being handled, asks for the same coupon twice. The list should offer an option, off by default, that passes on only the first tap on a coupon until the owner says that claim has finished, whether it succeeded or failed. Other coupons must stay claimable meanwhile. Switching the option off should forget any unfinished claims. Screens that don't use the option must behave exactly as today.

The relay inside the row's adapter has one condition: if `discountCouponAwardGetListener` is not null, it calls `get` with the coupon it was handed. Nothing remembers that the same coupon went through a moment ago. Claiming is an action with a result that probably arrives later from a server, so the time between tap and result is exactly when a second tap is likely, and the second tap looks the same to the owner as the first.

The owner could guard against this itself, but every owner would then need its own record of which coupons are under way. The list already sits between all rows and the single listener, and the class comment describes it as the place where claims are gathered. One record here covers every row, so this is where I want the option.

The list cannot know when a claim ends, because `get` returns void and the work probably continues after it returns. Changing `get` to return something, or adding a second abstract method to the interface, would break callers: the coupon award activity registers its listener as a lambda with a single parameter and a block body. So the interface keeps its one method and its signature, and the owner reports the end through a separate call on the list, `finishClaim`.

I considered a time window instead, dropping a second tap that comes within some number of milliseconds. It needs no call from the owner, but any number is a guess: too short and a slow claim is sent twice, too long and a failed claim cannot be retried promptly. Holding until the owner reports the end follows the real state of the claim. The cost is that an owner who forgets to report leaves that coupon stuck, which is why the option, `setHoldRepeatedClaims`, is off by default and why the comments on the setter and on the listener interface both state the duty.

Take two coupons A and B, with taps in the order A, A, B and no claim finished in between. Today the listener gets three calls: A, A, B. With the option on it gets two, A and B, since the second A is already in the pending set and B has its own entry. If the owner then calls `finishClaim` with A, the next tap on A goes through again, which is what a retry after a failure needs. With the option off, the same taps still give three calls, because the set is not consulted at all.

The order of marking and calling matters. The coupon has to be recorded before `get` runs, because an owner may settle the claim inside the listener, for example by refusing it at once. If the record came after the call, that early `finishClaim(A)` would find nothing to remove and A would then be marked with nobody left to release it. With marking first, two taps on A that are each finished inside the listener give two calls, and nothing stays pending. The null check also has to precede the marking, otherwise a tap made before a listener is registered would block the coupon although nobody was told about it.

For the record itself I use a set compared by object identity, built from `IdentityHashMap`. The coupon object may well be updated by the owner while its claim runs, and I do not want membership to depend on whatever equality the class has or on fields that change. A rebind of a row gives it a fresh adapter, so state kept in the adapter would vanish on scrolling; a set on the list survives that, as long as the row is given the same coupon object again.

Identity has one limit that deserves to be written down. If the owner reloads the data and gets new objects for the same coupons, a new object counts as a new coupon, and a tap on it is relayed even while the old claim is open. Comparing by a coupon identifier would close that gap, but I would have to confirm which field is a reliable key first, and for the double tap the object is the same. The comment on the setter says so plainly.

Switching the option off clears the set. Otherwise, turning it on again later would bring back holds from claims whose end the owner had no reason to report in the meantime. Calling `finishClaim` for a coupon that is not pending does nothing, so an owner may call it from a shared completion path without checking. Taps arrive on the main thread and the set is unsynchronised, so `finishClaim` belongs on the main thread too, and its comment says that.

Tests should pin down that with the option untouched, two taps on one coupon give two calls; that with it on, A, A, B gives A and B; that finishing A lets A through again; that finishing inside the listener leaves A claimable; that a tap without a listener holds nothing; and that switching the option off and on forgets an open claim. The setter returns the list, like the existing listener setter, so the two can be chained.

@@ -2,7 +2,9 @@
  * Shows claimable coupons as a vertical list on TMRefreshRecycler, with one view type and one
  * TMDiscountCouponAwardRecyclerItem per coupon. Each bind gives the row a fresh adapter that
  * relays the row's claim tap to the DiscountCouponAwardGetListener registered on this list. The
- * owner therefore registers one listener here rather than one per row. The item count follows
+ * owner therefore registers one listener here rather than one per row. With
+ * setHoldRepeatedClaims(true), further taps on a coupon are dropped until the owner reports its
+ * claim finished through finishClaim(). The item count follows
  * getData(), so the base class's data list is the only source of rows.
  */
 package com.dortefen.jiansport.moudle.user.view;
@@ -17,11 +19,23 @@
 import com.dortefen.jiansport.vender.tmViewFrame.TMRefreshRecycler;
 import com.dortefen.jiansport.vo.TMDiscountCouponVo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TMDiscountCouponAwardRecycler extends TMRefreshRecycler<TMDiscountCouponVo> {
 
     DiscountCouponAwardGetListener discountCouponAwardGetListener;
+
+    private boolean holdRepeatedClaims = false;
+
+    /**
+     * Coupons relayed to the owner and not yet finished, compared by identity. Only filled while
+     * holdRepeatedClaims is on.
+     */
+    private final Set<TMDiscountCouponVo> pendingClaims =
+            Collections.newSetFromMap(new IdentityHashMap<TMDiscountCouponVo, Boolean>());
 
 
     public TMDiscountCouponAwardRecycler(Context context) {
@@ -72,13 +86,15 @@
         ((TMDiscountCouponAwardRecyclerItem) (viewHolder.baseItemView)).setDiscountCouponAwardGetListener(new TMDiscountCouponAwardRecyclerItem.DiscountCouponAwardGetListener() {
             @Override
             public void get(TMDiscountCouponVo tmDiscountCouponVo) {
-                if (discountCouponAwardGetListener != null) {
-                    discountCouponAwardGetListener.get(tmDiscountCouponVo);
-                }
+                relayClaim(tmDiscountCouponVo);
             }
         });
     }
 
+    /**
+     * Receives the claim taps of all rows. While repeated claims are held, the owner must call
+     * finishClaim() for every coupon it gets here, on success and on failure.
+     */
     public interface DiscountCouponAwardGetListener {
         public void get(TMDiscountCouponVo tmDiscountCouponVo);
     }
@@ -90,4 +106,36 @@
         this.discountCouponAwardGetListener = discountCouponAwardGetListener;
         return this;
     }
+
+    /**
+     * When on, only the first tap on a coupon is relayed until finishClaim() is called for it.
+     * Other coupons stay claimable. Off by default; switching it off forgets all pending claims.
+     * Coupons are told apart by object, so reloaded data counts as new coupons.
+     */
+    public TMDiscountCouponAwardRecycler setHoldRepeatedClaims(boolean holdRepeatedClaims) {
+        this.holdRepeatedClaims = holdRepeatedClaims;
+        if (!holdRepeatedClaims) {
+            pendingClaims.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Makes the coupon claimable again. Does nothing if no claim is pending for it. Call it on the
+     * main thread.
+     */
+    public void finishClaim(TMDiscountCouponVo tmDiscountCouponVo) {
+        pendingClaims.remove(tmDiscountCouponVo);
+    }
+
+    private void relayClaim(TMDiscountCouponVo tmDiscountCouponVo) {
+        if (discountCouponAwardGetListener == null) {
+            return;
+        }
+        // Marked before the call, because the owner may finish the claim inside get().
+        if (holdRepeatedClaims && !pendingClaims.add(tmDiscountCouponVo)) {
+            return;
+        }
+        discountCouponAwardGetListener.get(tmDiscountCouponVo);
+    }
 }
